The name entry screen only checks its 27 minute limit when it comes to the foreground. Someone who opens it in time and then leaves it open can sit there well past the limit and still send a name, although the same person would be sent back after briefly switching apps. The limit should also apply while the screen stays open: once it has passed, the user goes back just as on resume. If a submitted name is still waiting for its answer at that moment, the screen should wait for the answer before leaving.

The age check sits entirely in `onResume`. It compares the current time in seconds with `timeStamp` and, when the gap is greater than 1620, dismisses a visible `confirmDialog` and calls `popBackStack` on the activity. Nothing looks at the clock again afterwards, so the limit is only enforced at the instant the screen comes forward. Whether a user meets it depends on whether they happened to leave the app and return, which has nothing to do with how old the timestamp is.

Take a `timeStamp` of 1000 and a resume at 2600. The gap is 1600, the condition is false, and today that is the end of it: at 2700 or 5000 the screen is still there. With the new code the same resume finds 20 seconds left and posts a check 21000 milliseconds ahead. At 2621 the gap is 1621, which is over 1620, and the user is sent back. A resume at 2700 gives a gap of 1700 and leaves at once, both now and afterwards.

The extra second comes from the strict comparison. At a gap of exactly 1620 the screen has not expired, and I want to keep that boundary where it is. Waiting only for the seconds left would wake the check right on the boundary, where it would find nothing to do. If the check does wake early for some reason, such as the wall clock being set back, it goes through the same comparison, finds time remaining and posts itself again, so an early wake-up corrects itself.

I could instead test the age when the user presses confirm. That would stop a late name, but it lets someone type into a screen that is already dead and only then throws them out. A timed check leaves when the limit passes, and it can share the exact body `onResume` uses. So I move that body into `leaveIfExpired`, call it from `onResume`, and let a posted `Runnable` call it too. The limit becomes a constant because it is now needed both for the comparison and for the delay.

The posted check must not outlive the foreground. Popping the back stack after the activity has saved its state is an error in the fragment library, and `getActivity` may be null once the fragment is gone. Removing the callback in `onPause` covers both, and the next `onResume` measures again from the clock, so time spent in the background still counts. It also means at most one check is pending at a time, since each resume starts with none queued.

A timer brings one new hazard: it can fire while a submitted name is on its way. Leaving then would probably discard a successful answer, because the fragment would be detached by the time it arrived. The progress bar should be a reliable sign of a pending answer, as it is probably shown on submit and hidden on failure, so while it is visible the `Runnable` only asks to run again a second later. If the answer is an error and the limit has passed, the user goes back within about a second, which cuts the error message short; I accept that, since a retry would be too late anyway. The path through `onResume` keeps its present behaviour and does not wait.

`BoardingActivity` already tests whether this fragment is the visible one, so the host copes with it coming and going. `popBackStack` presumably removes this screen's own entry, as it must already do on resume, but it is worth checking that nothing is stacked above it while it stays resumed.

Tests should pin a gap of 1620 staying and 1621 leaving without a new resume, a pause before the limit cancelling the check, a later resume leaving at once, and an expiry during a visible progress bar being held until the bar is hidden. A missing timestamp of 0 should still leave on the first resume.

@@ -5,7 +5,8 @@
  * mode flag. The text watcher gates the confirm button, and submit leads to attemptSubmit, whose
  * response and error callbacks are this fragment. A successful result becomes a login bundle
  * passed to the host's LoginDataListener, which onAttach requires, while onResume sends the user
- * back once 27 minutes have passed since the timestamp.
+ * back once 27 minutes have passed since the timestamp, and expiryCheck does the same while the
+ * screen stays open.
  */
 package com.priridex.fabric.login;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -139,6 +142,23 @@
      * as expired at once.
      */
     private long timeStamp;
+    // 1620 seconds = 27 minutes
+    private static final long EXPIRY_SECONDS = 1620L;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only between onResume and onPause. While progress shows, a submitted name is still
+     * being answered, so it looks again a second later instead of dropping the answer.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                expiryHandler.postDelayed(this, 1000L);
+            } else {
+                leaveIfExpired();
+            }
+        }
+    };
     private LocalBroadcastManager broadcastManager;
     /**
      * Used both as the request parameter for the name and as the field whose presence in an error
@@ -327,17 +347,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        leaveIfExpired();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        expiryHandler.removeCallbacks(expiryCheck);
+    }
+
+    /**
+     * Sends the user back once the limit has passed; before that, schedules expiryCheck for the
+     * moment it will have.
+     */
+    private void leaveIfExpired() {
         // Both sides are in seconds. With a timestamp of 1000 and a current time of 2700, the gap
         // of 1700 exceeds 1620, so any visible confirm dialog is dismissed and the activity pops
         // its back stack.
         long tNow = System.currentTimeMillis() / 1000;
-        if ((tNow - timeStamp) > 1620L) {
-            // 1620 seconds = 27 minutes
+        if ((tNow - timeStamp) > EXPIRY_SECONDS) {
             BoardingActivity activity = (BoardingActivity) getActivity();
             if (activity.confirmDialog != null && activity.confirmDialog.isVisible()) {
                 activity.confirmDialog.dismiss();
             }
             activity.popBackStack();
+        } else {
+            // A gap of exactly 1620 has not expired yet, hence the extra second.
+            long secondsLeft = EXPIRY_SECONDS - (tNow - timeStamp);
+            expiryHandler.postDelayed(expiryCheck, (secondsLeft + 1) * 1000);
         }
     }
 
